Series neighbour tags are built by replacing every occurrence of the invoice number inside the ticket's own tag. When the ticket code or invoice code happens to contain those digits, they get rewritten too. Linking and unlinking then look up the wrong group, possibly one under a different invoice code. Neighbour tags should differ from the ticket's own tag only in the trailing invoice number.

Both create and delete build the series tag by joining the series type code, the ticket code, the invoice code and the invoice number with underscores. The lock key is the same join without the invoice number, so the tag is always the lock key, an underscore and the invoice number. To reach the groups of the numbers just below and above, the code takes this tag and calls StringUtils.replace(seriesTag, invoiceNo, neighbourNo). That replaces every occurrence of the invoice number in the string, not just the trailing segment. When the digits of the invoice number also appear inside the ticket code or the invoice code, those parts are rewritten as well.

Here is an example. Take ticket code T1, invoice code 3100 and invoice number 100. The own tag ends in _T1_3100_100. Replacing 100 with 099 gives a tag ending _T1_3099_099 instead of _T1_3100_099. That is not only a miss. It is the exact tag of ticket 099 under invoice code 3099, a different invoice code. In create, if that foreign group exists, the ticket is added to it. The real neighbour group under 3100 is never found, so the ticket is not linked there. In delete, the single selectRelations call fetches rows from the foreign group, and the count-of-three rule or the whole-group branch then deletes rows that belong to another invoice code. Meanwhile the real neighbour rows that still reference the ticket stay behind. With the new derivation the tags end _T1_3100_099 and _T1_3100_101, whatever digits the prefix holds.

The lock key is already in scope in both methods and equals the tag prefix. So I build each neighbour tag as lockKey + "_" + the formatted neighbour number. Another option is to cut the own tag at its last underscore. But that adds string searching where the prefix is already at hand, and it would depend on the invoice number never containing an underscore. The number-check guard makes that true, but relying on it is less direct. I leave the own tag's construction as it is. It goes through the same map lookups, and since the invoice number is known to be non-empty it resolves to the same value as before. Stored own-group tags therefore do not change, and existing rows keep matching.

Only the two derivation sites change: the neighbour loop in create and the up and down tags in delete. The comments there describe a swap inside the tag and need rewording. Formatting of the neighbour numbers, with leading zeros kept by NumberFormat, stays untouched. When the prefix does not contain the invoice number, the old and new derivations give the same string, so ordinary tickets see no difference in behaviour.

A test should use a ticket whose invoice code contains its invoice number, as in the example above. It should check that create looks up neighbour tags ending _3100_099 and _3100_101, and that delete passes those same tags to selectRelations. A second case with leading zeros, say 00012345, should confirm the neighbour tags still end _00012344 and _00012346.

@@ -217,9 +217,11 @@
 
             // A neighbour's existing group also gains a row for this ticket.
             for (String neighbourNo : Arrays.asList(upInvoiceNo, downInvoiceNo)) {
-                // The neighbour's tag comes from swapping the invoice number inside this tag, e.g.
-                // 100 gives tags ending _099 and _101.
-                String neighbourTag = StringUtils.replace(seriesTag, invoiceNo, neighbourNo);
+                // The neighbour's tag is this tag's prefix (the lock key) followed by the neighbour
+                // number, e.g. 100 gives tags ending _099 and _101. Only the trailing number
+                // differs, so digits in the ticket code or invoice code that match the invoice
+                // number are left as they are.
+                String neighbourTag = lockKey + "_" + neighbourNo;
                 List<TicketRelation> neighbourRelations =
                         ticketRelationService.selectRelations(context.getTenantId(), TicketRelType.SERIES, neighbourTag);
                 if (CollectionUtils.isNotEmpty(neighbourRelations)
@@ -300,10 +302,11 @@
             nf.setMinimumIntegerDigits(invoiceNo.length());
             String upInvoiceNo = nf.format(intUpInvoiceNo);
             String downInvoiceNo = nf.format(intDownInvoiceNo);
-            // The neighbour tags are derived as in create, e.g. number 100 gives tags ending _099
-            // and _101.
-            String upSeriesTag = StringUtils.replace(seriesTag, invoiceNo, upInvoiceNo);
-            String downSeriesTag = StringUtils.replace(seriesTag, invoiceNo, downInvoiceNo);
+            // The neighbour tags are derived as in create, from the lock key and the neighbour
+            // number, e.g. number 100 gives tags ending _099 and _101, leaving the ticket code and
+            // invoice code parts untouched.
+            String upSeriesTag = lockKey + "_" + upInvoiceNo;
+            String downSeriesTag = lockKey + "_" + downInvoiceNo;
 
             // One lookup fetches rows from three groups: the group below, this ticket's own group
             // and the group above.
